Cancelling every upload (the logout cancel, batch id 0) is unreliable. If the cancel lands between two files of the running batch, the remaining files still upload, because only per-batch cancels are remembered. Uploads queued right after a cancel-all can also start while the old batch is still winding down. The two batches then share the service's per-upload state. A new batch can stop after one file, broadcasts can carry the other batch's file name, and a later cancel can miss the running task. A cancel-all should stop the current batch for good, and later batches should run strictly one at a time.

The service relies on one assumption throughout: a single worker runs batches one after another. Because of that, mFileName and mIsBatchStopped are treated as worker-only state and are not locked. mUploadTask and mUploadBatchId are published under the lock so that cancelUpload can reach the running task. A batch cancel is remembered in mCanceledBatchIds and checked at each hand-over in uploadBatch. A cancel-all instead calls shutdownNow on the executor, creates a fresh single-thread executor, and calls cancelTask on whatever mUploadTask currently holds.

I see two separate holes in the cancel-all path. The first is the gap between files. Once task.run() returns and before the next task is published, mUploadTask still points at the task that has just ended. A cancel-all arriving in that window calls cancelTask on a finished task, which probably does nothing. Batch id 0 is never added to mCanceledBatchIds, so the next hand-over finds nothing and the rest of the batch uploads. The interrupt from shutdownNow is the only trace left, and nothing in the loop looks at it.

Take batch 7 with three URIs. Suppose the cancel-all comes right after file 1 finishes. Today the hand-over for file 2 checks mCanceledBatchIds.contains(7), which is false, so files 2 and 3 both upload after the user logged out. With the fix, the batch carries the cancel-all count it saw when it was queued, which is 0. The cancel raises the shared count to 1. The hand-over for file 2 sees 0 != 1 and cancels that task before it runs. The task still writes its row and reports a cancellation, just as a batch cancel that arrives early does today. That report sets mIsBatchStopped, and file 3 never gets a task.

I want the count taken on the main thread in onStartCommand, under the lock, and passed into uploadBatch. If uploadBatch read it at its own start, there would be a race. The worker could already have dequeued the batch's Runnable before shutdownNow, and then read the count only after the increment. That batch would look fresh and run in full. Reading the count at submission ties each batch to the cancels that happened before it was queued. Only batches queued after a cancel-all are allowed to run. A counter fits better than a boolean flag because a flag would need resetting, and it could not tell a batch queued before the cancel from one queued after.

The second hole is the executor swap. shutdownNow does not wait. The old worker is still inside the canceled task's run(), and the new executor takes the next ACTION_UPLOAD immediately. Say batch 8 is sent right after the logout cancel while file 2 of batch 7 is still unwinding. Batch 8 sets mIsBatchStopped to false. The old task's onTaskCanceled then sets it to true, and batch 8 stops after its first file. The opposite order lets the old loop read false and go on with batch 7. Worse, the old worker's final block sets mUploadTask to null while batch 8's task is running, so a later cancel of batch 8 cannot reach it. Any of batch 8's broadcasts can also carry batch 7's mFileName.

There are two ways I could fix this. One is to make every piece of per-upload state safe to share between workers. That would mean reworking the callbacks, which arrive through a single UploadTask.Callback and write to shared fields such as mFileName and mIsBatchStopped. The other is to restore the original promise that only one worker runs at a time. I prefer the second. The new executor's first job waits until the old executor has terminated, so every batch queued after a cancel-all runs only after the old worker has left its loop. The existing field comments stay true, and the callbacks need no change.

The wait has to survive interrupts. A second cancel-all while the wait job is blocked will shutdownNow the second executor and interrupt that wait. If the wait simply returned, the second executor would terminate at once, and a third executor waiting on it would start while the first worker might still be running. So the helper loops on isTerminated and swallows each InterruptedException until the previous executor has really ended. Then it re-interrupts the thread. That thread belongs to an executor that has been shut down in that case, so no further job will run on it. Each executor therefore terminates only after all older ones, and the chain holds however many cancels stack up.

The wait uses awaitTermination with Long.MAX_VALUE and TimeUnit.MILLISECONDS inside the loop. That needs an import of TimeUnit, which comes from the standard library. The file uses anonymous Runnables rather than lambdas, so the wait job is written the same way. The helper can be static because it touches nothing on the service.

The increment of mCancelAllCount goes inside cancelUpload, which is already synchronized, and the hand-over block reads the count under the same lock. That keeps the existing argument intact: a cancel either finds the published task or is already visible at the hand-over. The onStartCommand read is also synchronized. Since both writer and reader are on the main thread that is not strictly needed there, but it keeps every access to the field under one rule.

Several comments have to change to stay true. The mExecutor field comment should say that the fresh executor waits for the old worker. The cancel-all branch comment should say the same. The hand-over comment should mention the count next to the set. The new field gets its own comment in the style of mUploadTask's, since it is guarded by this.

Some behaviour is deliberately left alone. A batch cancel still goes only through mCanceledBatchIds. Queued batches are still dropped by shutdownNow. Broadcasts, extras and the START_NOT_STICKY result are unchanged. The final block that clears mUploadTask stays as it is, because it can no longer run while a newer batch has published its task. Batch ids are still never removed from the set.

A test should check four things. A cancel-all delivered between two files of a running batch stops the next file with a canceled report, and no file after it starts. An upload queued right after a cancel-all does not call into UploadTask until the canceled batch's loop has returned. A batch queued after the cancel-all uploads all its files and is not stopped by the old batch's cancellation. Two cancel-alls in quick succession, each followed by an upload, still give strictly sequential batches.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Started service that uploads batches of files, one batch and one file after another, and turns
@@ -62,7 +63,8 @@
 
     /**
      * Its single worker makes batches queue and run strictly one after another. It is replaced by
-     * a fresh executor when every batch is canceled.
+     * a fresh executor when every batch is canceled; the fresh executor first waits for the old
+     * worker to end, so two workers never share the worker-only state below.
      */
     private ExecutorService mExecutor;
 
@@ -78,6 +80,11 @@
      */
     private UploadTask mUploadTask;
     private int mUploadBatchId;
+    /**
+     * Guarded by this: counts the cancels of every batch. A batch takes the count when it is
+     * queued, and a differing count at a hand-over means every batch was canceled since.
+     */
+    private int mCancelAllCount;
 
     // State of the running upload (worker thread only)
     private String mFileName;
@@ -115,12 +122,18 @@
                 final long parentNodeId = intent.getLongExtra(EXTRA_PARENT_NODE_ID, 0);
                 final ArrayList<Uri> uris = TypeUtils.toUriArrayList(intent.getStringArrayListExtra(EXTRA_URIS));
                 final boolean isPhotoUpload = intent.getBooleanExtra(EXTRA_IS_PHOTO_UPLOAD, false);
+                // Taken when the batch is queued, so only a cancel of every batch that comes
+                // after this point stops it.
+                final int cancelAllCount;
+                synchronized (this) {
+                    cancelAllCount = mCancelAllCount;
+                }
                 // The extras are read on the main thread and handed to the worker, so
                 // onStartCommand returns without waiting for the upload.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        uploadBatch(uploadBatchId, parentNodeId, uris, isPhotoUpload);
+                        uploadBatch(uploadBatchId, cancelAllCount, parentNodeId, uris, isPhotoUpload);
                     }
                 });
                 break;
@@ -137,7 +150,7 @@
     /**
      * Uploads the files of a batch one after another; a failed or canceled file ends the batch.
      */
-    private void uploadBatch(int uploadBatchId, long parentNodeId, ArrayList<Uri> uris, boolean isPhotoUpload) {
+    private void uploadBatch(int uploadBatchId, int cancelAllCount, long parentNodeId, ArrayList<Uri> uris, boolean isPhotoUpload) {
         mIsBatchStopped = false;
         // Example with three URIs where the second fails: file 1 finishes, file 2's onTaskFailed
         // sets the flag, the loop stops, and file 3 never gets a task or an uploads row.
@@ -145,13 +158,13 @@
             UploadTask task = new UploadTask(this, mApplication, mApplication.getStates().getUploadId(),
                     uploadBatchId, i + 1, uris.size(), parentNodeId, uris.get(i),
                     PelladexConstants.NodeClassification.PUBLIC, PelladexConstants.ResolutionStrategy.AUTO_RENAME, isPhotoUpload);
-            // Publishing the task and checking the canceled set under the same lock as
-            // cancelUpload means a cancel either finds this task or is already in the set; it
-            // cannot fall between the two.
+            // Publishing the task and checking the canceled set and the cancel-all count under the
+            // same lock as cancelUpload means a cancel either finds this task or is already in the
+            // set or the count; it cannot fall between the two.
             synchronized (this) {
                 mUploadTask = task;
                 mUploadBatchId = uploadBatchId;
-                if (mCanceledBatchIds.contains(uploadBatchId)) {
+                if (mCanceledBatchIds.contains(uploadBatchId) || cancelAllCount != mCancelAllCount) {
                     // A cancel that came before this task existed is applied here. The task still
                     // runs, writes its row and reports a cancellation, and that report stops the
                     // batch.
@@ -174,9 +187,18 @@
     private synchronized void cancelUpload(int uploadBatchId) {
         if (uploadBatchId == 0) {
             // shutdownNow drops queued batches and interrupts the worker. A new executor is
-            // created so that uploads sent after this can still be queued.
-            mExecutor.shutdownNow();
+            // created so that uploads sent after this can still be queued; its first job waits
+            // until the old worker has left its batch, so the worker-only state is never shared.
+            mCancelAllCount++;
+            final ExecutorService previousExecutor = mExecutor;
+            previousExecutor.shutdownNow();
             mExecutor = Executors.newSingleThreadExecutor();
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitTermination(previousExecutor);
+                }
+            });
         } else {
             mCanceledBatchIds.add(uploadBatchId);
         }
@@ -184,6 +206,25 @@
         // is stopped later through the set when its first task starts.
         if (mUploadTask != null && (uploadBatchId == 0 || uploadBatchId == mUploadBatchId)) {
             mUploadTask.cancelTask();
+        }
+    }
+
+    /**
+     * Blocks until the given executor's worker has ended. An interrupt from a later cancel of
+     * every batch does not end the wait early, so each new worker starts only after all older
+     * ones; the interrupt is restored afterwards.
+     */
+    private static void awaitTermination(ExecutorService executor) {
+        boolean isInterrupted = false;
+        while (!executor.isTerminated()) {
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                isInterrupted = true;
+            }
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
